When one of the IM search tests fails, the report says little about why. The screen waits take only a condition, so a timeout does not say in words what was awaited or what the search page held instead. Anything the app logged on the way is not mentioned, and a record search that finds nothing ends in an index error. A failing test should say which stage it was in, which texts the search results held, including hidden ones, and which warnings the app logged. Passing tests should print nothing new, and every present check must stay.

The search test walks a long path over two screens: it waits for a group's session, opens the message tab, presses the search bar, starts the search page, types two keys, triggers the keyboard's search and presses the cancel. Most of those stages end in an `until` call, and each call gets nothing but a lambda. Whatever `until` throws when it gives up, it cannot put into words what was awaited, because nobody tells it. The reader has to take a line number from the stack trace and work back from there.

The line number is also only half of the answer. If the wait for "the quarterly numbers" runs out, the useful question is what the results did hold at that point: nothing at all, a different section, or the right text inside a part that is not visible. `results` is a local variable of the test, so once the test has thrown, nothing can look at it any more. That is the main gap I want to close.

Two checks are mute in their own way. `assertTrue(page.isFinishing())` has no message, so a cancel that does nothing yields a bare assertion error. In the other test, `hits.get(0)` runs straight after the search, so with an empty list it throws an index error about position 0, which reads like a mistake in the test rather than a search without hits.

One way is to wrap each `until` in a try and catch that adds a message. I decide against it. It needs the same wrapping at every wait, it says nothing about a failure in `setup()` or in the click, and I would have to settle what to catch without being certain what `until` throws. A JUnit `TestWatcher` rule covers all of these in one place, and the original failure with its stack trace reaches the runner untouched.

The watcher needs two things from the test, so both become fields. `step` is a sentence that each stage sets before it acts, and `results` is the search page's content view, kept once it is found. JUnit makes a fresh instance for each test method, so neither leaks into the next test. `step` starts as "set the chats up", which stays right for `setUp`, the sign-in and the first chats, so those lines need no change.

The order matters: the step is set before the key is typed, not between the typing and the wait. `setText` may run the page's text listeners at once, and if one of them throws, the report must name the search being typed and not the one before it. For the same reason the step for the cancel is set before the click, and the one for the page before it is built.

A rule's `failed` runs after the `@After` method, so `host` is already destroyed by then. That rules out a faithful look at the message tab, and I do not try one. The search page is a separate activity with its own controller, and `tearDown` touches only `host`, so its views should still hold their texts. If the failure comes before the page is open, or in the test that never opens one, `results` is null and the report says " not open".

The texts come from a plain walk down the view tree. Empty text views are skipped, since empty labels would only add noise. A text under any view that is not `VISIBLE` is marked "(hidden)", because a row that exists in a hidden section points to a different fault than a row that was never made. The flag is passed down, so a visible label inside a hidden group is marked as well.

The other likely clue is the log. The app probably logs a failed request in a search section instead of throwing it into the test, though I infer that and would check it on the first real failure. Robolectric's `ShadowLog` already collects the log lines, so the report filters them to `Log.WARN` and above and adds the throwable where there is one. Printing the whole log as it happens would be simpler, but it would make passing runs noisy too.

Take a case where typing "quarterly" leaves the results empty. Today the outcome is whatever `until` throws and the line it was called from. With the watcher in place, standard error also carries the test method's name, the step `find "the quarterly numbers" by typing "quarterly"`, the words " no text" for the results, and either the warnings or " none". If the message row is there but its section is hidden, the same report lists the row's text followed by "(hidden)".

Take the record search returning an empty list. At present `hits.get(0)` throws the index error before the picture is ever compared. With the size checked first, the failure reads "the search of the group's records found nothing", and the step is "search the group's records". The comparison of the picture address after it stays, so a hit with a wrong picture fails as before.

No check is loosened: the conditions and expected texts of the waits stay, and the cancel's assertion only gains a message. The report needs no test of its own, since it is written only on failure, but I want to break one expected text locally and read the output once, above all to confirm that the search page's texts are still readable after `tearDown`. The wait after the keyboard's search asks for the same group text as the wait before it, so it may pass on the old rows. That is a question of what the test covers, not of its diagnostics, and I leave it alone.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallato.clientapp.R;
 import com.rallato.clientapp.container.search.CommonSearchActivity;
@@ -33,13 +36,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +60,21 @@
 public class ImSearchTest {
 
     private ActivityController<FragmentActivity> host;
+    private View results; // the search page's content, null until the page is open
+    private String step = "set the chats up"; // what the test is doing, for the report of a failure
+
+    // a wait is given only its condition, so a failure reports here what it was for and what there was instead
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String held = results == null ? " not open" : textsOn(results, false);
+            String logged = warnings();
+            System.err.println(description.getMethodName() + " failed at the step: " + step
+                    + "\n  the search's results:" + (held.isEmpty() ? " no text" : held)
+                    + "\n  warnings logged:" + (logged.isEmpty() ? " none" : logged));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +85,32 @@
     @After
     public void tearDown() {
         if (host != null) host.destroy();
+    }
+
+    /** The texts a view holds, each on its own line; those in a hidden part are marked. */
+    private static String textsOn(View view, boolean inHidden) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "\n    " + text + (hidden ? " (hidden)" : "");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOn(group.getChildAt(i), hidden));
+        }
+        return texts.toString();
+    }
+
+    /** What was logged as a warning or worse during the test, each on its own line. */
+    private static String warnings() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) continue;
+            lines.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) lines.append(" - ").append(item.throwable);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -77,26 +125,33 @@
         ImTestSupport.chatFrom(bob, "the quarterly numbers");
         QGroupInfo group = await(ApiHolder.groupApi.createGroup("Launch crew", Arrays.asList(new QUserIdPart(bob[0], "c1"),
                 new QUserIdPart(newUser("Carol")[0], "c1")), SessionType.Group));
+        step = "wait for the group's session";
         until(() -> ApiHolder.session.bindSessionInfo(group.getGroupId()) != null);
 
+        step = "open the search from the message tab";
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         host.get().findViewById(R.id.search_bar_customer).performClick();
         until(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         Intent search = shadowOf(host.get()).getNextStartedActivity(); // through ARouter's /search/CommonSearchActivity
         assertEquals(CommonSearchActivity.class.getName(), search.getComponent().getClassName());
+        step = "start the search page";
         CommonSearchActivity page = Robolectric.buildActivity(CommonSearchActivity.class, search).setup().get();
 
         EditText key = page.findViewById(R.id.cet_search_key);
-        View results = page.findViewById(R.id.fl_content);
+        results = page.findViewById(R.id.fl_content);
+        step = "find \"the quarterly numbers\" by typing \"quarterly\"";
         key.setText("quarterly"); // a message: the chat records' section shows it
         until(() -> shows(results, "the quarterly numbers"));
+        step = "find \"Launch crew (3人)\" by typing \"Launch\"";
         key.setText("Launch"); // a group's name: the groups' section
         until(() -> shows(results, "Launch crew (3人)"));
+        step = "find \"Launch crew (3人)\" by the keyboard's search";
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the user's search: each section saves its key and searches again
         until(() -> shows(results, "Launch crew (3人)"));
+        step = "leave the search by 取消";
         ImTestSupport.click(page.getWindow().getDecorView(), "取消"); // the bar's cancel, found by its word, leaves the search
-        assertTrue(page.isFinishing());
+        assertTrue("取消 left the search page open", page.isFinishing());
     }
 
     @Test
@@ -107,9 +162,12 @@
         ImTestSupport.im().state().user(bob[0], "c1").avatar = "http://127.0.0.1/bob.png";
         QGroupInfo group = await(ApiHolder.groupApi.createGroup("Launch crew", Arrays.asList(new QUserIdPart(bob[0], "c1"),
                 new QUserIdPart(newUser("Carol")[0], "c1")), SessionType.Group));
+        step = "send the group a message and wait for its sender among the members";
         ImTestSupport.im().state().send(bob[0] + ":c1", group.getGroupId(), "text/plain", "the quarterly numbers", "", "m-" + bob[0]);
         until(() -> ApiHolder.groupApi.getGroupMember(group.getGroupId(), bob[0], "c1", false) != null);
+        step = "search the group's records";
         List<CvsSearchBean> hits = await(new CvsDetailSearchDataSourceImpl(group.getGroupId()).reqDoSearch("quarterly")); // one group's records
+        assertTrue("the search of the group's records found nothing", hits.size() > 0);
         assertEquals("http://127.0.0.1/bob.png", hits.get(0).faceImageUrl()); // the row's avatar loads it
     }
 }
